The screen tests' click helpers call `performClick` and `performItemClick` directly. So a test can press a button that is hidden or disabled, or an item that does not exist, and still pass, even though a user could never do it. This breaks the base class's promise to reach screens the way the user does. Clicks, list item clicks and tab switches should fail with a clear message whenever the user could not make that tap.

Tests also have no way to state that a control cannot be pressed on a screen. That check is wanted so disabled or hidden actions can be pinned down.

The base class says its helpers open the app's screens the way the user reaches them, and the navigation checks mostly live up to that. `open` checks which activity was started, and `assertNoBlankButtons` checks each screen's art. The clicks that drive the navigation do not.

`click(Activity, int)` and `click(Dialog, int)` look the view up and call `performClick` on it. Android's `performClick` runs the click listener without looking at the enabled state or visibility; those checks belong to touch handling. A test can therefore press a button that is disabled, set to gone, or inside a hidden container, and the flow carries on as if the user had done it. If the id is missing from the screen, the test only gets a bare `NullPointerException` with no name attached.

`clickItem` has the same gap. It builds the item view from the adapter and calls `performItemClick`, whether or not the list is shown or enabled, and whether or not the adapter marks the item as enabled. A position past the end has no check at all; what happens then depends on the adapter, probably an index exception from inside it.

The tab check is weaker in a subtler way. `assertTabsShown` calls `setCurrentTabByTag`, which switches the host even when the tab's indicator is hidden or disabled and the user could not reach the page. It also silently does nothing for an unknown tag. That case is caught only indirectly, when `findFragmentByTag` comes back null.

I want every such step to first assert that the user could make it, and to name what blocked it. For views, that means the view exists on the screen, `isShown()` is true and `isEnabled()` is true. I put this in one private helper that takes the root view, a screen name for the message and the id, and returns the view so the caller can click it. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, so searching from `getWindow().getDecorView()` finds the same view as before. Both click overloads can share the helper instead of carrying two copies of three assertions.

I considered checking `isClickable()` as well, but many of the app's click targets, such as header areas, are probably plain layouts given a listener in code. `setOnClickListener` makes them clickable anyway, so that check would add nothing useful. Shown and enabled are the two states a user actually runs into.

For list items, the new checks are that the list is shown and enabled, that the position lies within `list.getCount()`, and that `getAdapter().isEnabled(position)` holds. I use the list's own count and adapter, not an inner one, because `performItemClick` is already given positions in the list's adapter, headers included. The messages name the list by the resource entry name of its id. A list built in code may have no id, so a second small helper falls back to the class's simple name when the id is `View.NO_ID` instead of asking the resources for an entry that does not exist.

Take a list with two operators and `clickItem(list, 3)`. Today the adapter is asked for view 3 and fails somewhere inside it, or the item listener gets a position that does not exist. With the change, the test stops on "operator_list has no item 3 of 2" before anything is clicked. Take a pay button that has been set to `View.GONE` until the basket holds something. Today `click(basket, R.id.cos_pay_button)` still starts the pay screen. With the change it fails with "cos_pay_button not shown". That is exactly the mismatch between test and user the base class is meant to rule out.

For tabs, after switching I assert that `getCurrentTabTag()` equals the requested tag, with the same "no tab" wording the method already uses, so an unknown tag is reported right away. I then take the indicator from `getTabWidget().getChildTabViewAt(getCurrentTab())` and require it to be shown and enabled. Switching through the host and then checking the indicator is simpler than locating and clicking the indicator. `FragmentTabHost` offers no direct tag-to-index lookup, and this route keeps the page check as it was. One risk is that a screen hides its tab widget on purpose and switches tabs another way. The screens these tests walk through probably use the standard strip, but that still has to be checked when the tests run.

The new capability is the reverse check, a protected `assertNotPressable(Activity, int)`. It passes when the view is missing, not shown or disabled, and fails with "<name> can be pressed" otherwise. That lets a test pin down, for example, that the pay button is not available on an empty basket. I write it with `assertFalse` over the conjunction of present, shown and enabled, which reads most directly, so `assertFalse` joins the static imports. The name is resolved from the id before the lookup, so a missing view still gives a readable message.

Callers keep the same signatures and return types. `clickItem(operators.findViewById(R.id.operator_list), 0)` still infers a `ListView`, and every existing call still compiles. The only behaviour change is that calls which pressed something the user could not press now fail. That is tightening, not loosening: no existing assertion is dropped, and `assertShown`, `assertDialogShown` and `open` stay as they are. I also update the class comment and the comment on `assertTabsShown`, since the latter would otherwise describe only the switch. The new click helpers get comments saying what they require.

A test of the helpers themselves should pin down four cases. A disabled button fails the click with "not enabled". A gone button fails with "not shown". An out-of-range item position fails before the adapter is asked for a view. `assertNotPressable` passes for a hidden or disabled view and fails for a shown, enabled one. The existing menu and sell flows then serve as the check that the app's real paths only press what the user can press.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the tests that open the app's screens the way the user reaches them. */
+/**
+ * Helpers of the tests that open the app's screens the way the user reaches them.
+ * Clicks and tab switches go only where the user could press: a view, list item or tab
+ * that is missing, hidden or disabled fails the test instead of being pressed behind the user's back.
+ */
 public abstract class ScreensTestBase extends AppTest {
 
     /** The basket as the operator reaches it after signing in (operator, administration and POS set). */
@@ -61,17 +66,25 @@
         }
     }
 
+    /** Clicks the view as the user would: it must be on the screen, shown and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        pressable(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id).performClick();
         idle();
     }
 
+    /** Clicks the dialog's view as the user would: it must be in the dialog, shown and enabled. */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        pressable(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), id).performClick();
         idle();
     }
 
+    /** Clicks the item as the user would: the list must be shown and enabled, the item must exist and be enabled. */
     protected static void clickItem(ListView list, int position) {
+        String name = name(list);
+        assertTrue(name + " not shown", list.isShown());
+        assertTrue(name + " not enabled", list.isEnabled());
+        assertTrue(name + " has no item " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        assertTrue(name + " item " + position + " not enabled", list.getAdapter().isEnabled(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
@@ -82,6 +95,13 @@
         assertTrue(activity.getResources().getResourceEntryName(id) + " not shown", view.isShown());
     }
 
+    /** The user cannot press the view: it is missing from the screen, hidden or disabled. */
+    protected static void assertNotPressable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertFalse(name + " can be pressed", view != null && view.isShown() && view.isEnabled());
+    }
+
     protected static Dialog assertDialogShown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -89,7 +109,10 @@
         return dialog;
     }
 
-    /** Switches the screen's tab host to each tab and checks that the tab's page is shown. */
+    /**
+     * Switches the screen's tab host to each tab, whose indicator the user must be able to tap
+     * (shown and enabled), and checks that the tab's page is shown.
+     */
     protected static void assertTabsShown(FragmentActivity activity, String... tags) {
         assertTabsShown(activity.getWindow().getDecorView(), activity.getSupportFragmentManager(), tags);
     }
@@ -99,9 +122,28 @@
         for (String tag : tags) {
             host.setCurrentTabByTag(tag);
             idle();
+            assertEquals("no tab " + tag, tag, host.getCurrentTabTag());
+            View indicator = host.getTabWidget().getChildTabViewAt(host.getCurrentTab());
+            assertTrue(tag + " tab not shown", indicator.isShown());
+            assertTrue(tag + " tab not enabled", indicator.isEnabled());
             Fragment page = pages.findFragmentByTag(tag);
             assertNotNull("no tab " + tag, page);
             assertTrue(tag + " not shown", page.getView().isShown());
         }
     }
+
+    /** The view of the given id under the root, failing unless the user could press it. */
+    private static View pressable(View root, String screen, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(screen + " has no " + name, view);
+        assertTrue(name + " not shown", view.isShown());
+        assertTrue(name + " not enabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of the view's id, or its class name when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
 }
